An incremental import of customs never removes anything. When the table already holds hashes, entries that no longer appear in the incoming JSON keep their rows forever, so customs dropped on the server go on showing in the app. A full import does not have this problem, because it clears the table first. An incremental import should leave the table matching the latest input, the same as a full import does. The debug log line should also report how many stale entries are removed. This matters because the "New total" it prints today can understate what is actually stored.

Today makeContentProviderOperations loads the stored id-to-hash map through loadCustomHashCodes. If that map is non-empty, it runs in incremental mode and walks only mCustoms.values(). Each parsed entry is skipped when its hash matches, updated when its id is stored with a different hash, and inserted when its id is new. Nothing ever walks the stored map the other way. So a stored id that is absent from mCustoms gets no operation at all. The header comment even states this as the current behaviour: stored ids missing from the input get no operation.

The result is that incremental and full imports end in different states for the same input. In full mode the first operation is newDelete on the table URI, so the table ends up holding exactly the parsed entries. In incremental mode the table becomes a superset of them. The class already has buildDeleteOperation, which deletes the single row addressed by buildConfCustomUri(customId), but nothing calls it. The loop comment also says the walk decides what to insert, update and delete, and yet no delete is ever decided.

The fix I want is a second pass, run only in incremental mode, over existingCustomHashCodes.keySet(). For every stored id that mCustoms does not contain, it calls buildDeleteOperation and counts the delete. The pass sits after the insert/update loop and before the debug log, so that the log can report the count.

One alternative would be to fall back to a full rewrite whenever any stored id is missing. That would throw away the whole point of the hash comparison for what is usually a small change, and it would rewrite every unchanged row. Another would be a single bulk delete with a "custom_id NOT IN (...)" selection. But this class never builds selections. It always addresses rows through buildConfCustomUri, and per-id deletes stay in the same style as the per-id updates. So per-row deletes through the existing helper are the least surprising choice.

Ordering within the batch does not matter for correctness. Every id that gets a delete is, by construction, not in mCustoms, so no insert or update in the same list touches that row. I keep the deletes after the inserts and updates simply because that is where the counts come together for the log.

There are a few edge cases. In full mode the table has just been cleared, so the pass must not run. Guarding on incrementalUpdate covers this, and it also covers the null map, because incrementalUpdate is false whenever the map is null. A stored row could have a null custom_id. loadCustomHashCodes puts it into the map as a null key, and mCustoms would not contain it, so I would end up calling buildConfCustomUri(null). That cannot address one row sensibly, so the pass skips null ids. If the input array is empty while the table has rows, every stored id is deleted one by one. That matches what full mode already does for an empty input: it deletes the whole table and inserts nothing. Duplicate ids in the input collapse in mCustoms, so they cannot produce a spurious delete.

Here is an example. The stored map is {X: "h1", Z: "h3"} and the parsed entries are X with hash "h1" and Y with hash "h2". Under the present lines, X is skipped and Y is inserted, and Z gets nothing. The list is [insert Y] and the log reads "Customs: INCREMENTAL update. 1 to update. New total: 2", yet three rows remain afterwards. Under the new lines the list is [insert Y, delete Z]. The log reads "Customs: INCREMENTAL update. 1 to update, 1 to delete. New total: 2", and the table really holds two rows.

A second example is a stored map of {X: "h1"} with X parsed as "h9". Both versions emit one update for X and no delete, so the only visible difference is ", 0 to delete" in the log text. In full mode the log also gains ", 0 to delete", because the counter stays at zero.

The comments need to follow the code. The file header must say that stale stored ids are deleted. The loop comment should say that deletions happen after the walk. The buildDeleteOperation Javadoc should say what it is used for. The loadCustomHashCodes Javadoc should say that the map also drives stale-row removal, since a row missing from it can never be deleted incrementally. Nothing about the stored columns, the hash format or the URIs changes. ConferenceDataHandler still constructs the handler with a Context, and it gets the same public behaviour apart from the extra delete operations.

A test should pin down several things: a stored id absent from the input yields exactly one delete on that id's URI, an unchanged stored id still yields nothing, full mode never emits per-row deletes beyond the initial table delete, and a stored row with a null id is ignored by the delete pass.

@@ -3,8 +3,8 @@
  * process parses the array and stores each entry in mCustoms by id. makeContentProviderOperations,
  * which must come after it, compares each entry's import hash with the hash stored for its id.
  * With no stored hashes it deletes the whole table and inserts every entry. Otherwise it skips
- * unchanged entries, updates stored ids and inserts new ones, and gives stored ids missing from
- * the input no operation.
+ * unchanged entries, updates stored ids and inserts new ones, and deletes the row of every stored
+ * id that is missing from the input, so the table ends up matching the input in both modes.
  */
 package com.lordavan.android.io;
 
@@ -52,7 +52,8 @@
             // must do a full update. This means we delete all existing customs:
             list.add(ContentProviderOperation.newDelete(uri).build());
         }
-        // walk through the customs and decide what to insert/update/delete
+        // walk through the customs and decide what to insert/update; stale stored ids are
+        // deleted after this walk
         for (ConfCustom custom : mCustoms.values()) {
             String customHashCode = custom.getImportHashCode();
             // Skipping requires both a stored id and an equal hash; a changed hash on a stored id
@@ -71,8 +72,22 @@
                     custom, list);
         }
 
+        // Stored ids that no longer appear in the input are stale. A full update has already
+        // cleared the table, so only an incremental update needs per-row deletes here.
+        int customsToDelete = 0;
+        if (incrementalUpdate) {
+            for (String customId : existingCustomHashCodes.keySet()) {
+                // A row without an id cannot be addressed on its own; leave it alone.
+                if (customId == null || mCustoms.containsKey(customId)) {
+                    continue;
+                }
+                ++customsToDelete;
+                buildDeleteOperation(customId, list);
+            }
+        }
+
         LogUtils.LOGD(TAG, "Customs: " + (incrementalUpdate ? "INCREMENTAL" : "FULL") + " update. " +
-                customsToUpdate + " to update. New total: " +
+                customsToUpdate + " to update, " + customsToDelete + " to delete. New total: " +
                 mCustoms.size());
     }
 
@@ -108,7 +123,8 @@
     }
 
     /**
-     * Appends a delete for the one row addressed by the given custom id.
+     * Appends a delete for the one row addressed by the given custom id. Used during an
+     * incremental update for stored ids that the latest input no longer contains.
      */
     void buildDeleteOperation(String customId, List<ContentProviderOperation> list) {
         Uri customUri = ConfPlusContract.ConfCustoms.buildConfCustomUri(customId);
@@ -126,7 +142,9 @@
     }
 
     /**
-     * Returns null and closes any cursor when the query yields no rows.
+     * Returns null and closes any cursor when the query yields no rows. The returned keys are
+     * also the ids checked for stale rows, so a stored row missing here is never deleted
+     * incrementally.
      */
     private HashMap<String, String> loadCustomHashCodes() {
         Uri uri = ConfPlusContract.ConfCustoms.CONTENT_URI;
